Filtering the photo gallery by Tag or SubTag only considers the newest 15 photos. Photos that do not match still use up those 15 checks. A tag that is carried only by older photos therefore gives an empty gallery, even though the spinner offers that tag because some photo has it. The filtered gallery should show up to 15 matching photos from the whole list. When nothing can be shown, it should say so instead of staying blank.

When a spinner choice reaches showAllinGallery with a tag, the refill branch clears gw and sorts fileList by modification time. It then caps lenn at 15 and tests only entries 0 through 14 against the tag. The comment above the cap admits the weakness: entries rejected by the tag test still count toward those 15. The spinners are filled from every photo in the directory during the build pass, so the user can pick a tag that lives only on older photos. For example, take 40 files where only the entries at sorted positions 20 to 25 carry tag "B". Today the loop stops at index 14 with goes false every time, and the gallery becomes an empty white column with nothing to explain why.

The cap itself is reasonable, because a phone should not decode dozens of screen-wide bitmaps for one filter change. So I keep a limit of 15, but I count images actually added rather than entries examined. The loop runs over the whole sortedFiles array and stops once the count reaches 15. The count goes up only where an ImageView is really added to gw, next to the olemas bookkeeping. Dropping the cap altogether was the other option the code suggests. However, the build path already loads everything and the refill path was clearly meant to stay light, so I keep the limit and make it mean "shown".

With the new loop, the 40-file example walks to the end of the list and shows the six "B" photos, assuming their names clean to different keys through Utils.cleanLitLatEst. A tag carried by 30 photos still shows only the newest 15 matches. Duplicate cleaned names are skipped without counting, so repeats no longer eat into the limit either. The samaaken reset path, taken when a spinner goes back to its prompt row, goes through the same loop. It now fills 15 distinct images where it used to stop after 15 entries, duplicates included.

The second gap is the result when nothing qualifies. A tag may match no file in the list, since the tag test uses equals or contains on the photo's group text and the photo data can differ from what is on disk. The directory may also simply be empty. After the loop, if the count is still zero, I add a plain TextView with a short message to gw, sized like the other texts in this class through TypedValue.COMPLEX_UNIT_DIP. TextView and TypedValue are already imported. The next refill starts with gw.removeAllViews(), so the message disappears as soon as another choice produces images. mUrls is still indexed by i, which stays below sortedFiles.length, so nothing overruns.

A test should pin three cases. First, with matching photos only beyond the newest 15, a tag filter yields those photos. Second, with more than 15 matches, exactly 15 ImageViews are added. Third, a tag with no match, or an empty list, leaves gw holding the single message view and no images.

@@ -281,13 +281,11 @@
 			HashSet olemas = new HashSet();
 			File[] sortedFiles = Utils.sortByLastModified(fileList, activity);
 			Uri mUrls[] = new Uri[sortedFiles.length];
-			int lenn = sortedFiles.length;
-			// The refill checks at most the first 15 entries of the time-sorted list, e.g. 40
-			// files give 15 checks; entries rejected by the tag test still count toward those 15.
-			if (lenn > 15) {
-				lenn = 15;
-			}
-			for (int i = 0; i < lenn; i++) {
+			int shown = 0;
+			// The refill walks the whole time-sorted list until 15 images are shown, e.g. 40
+			// files whose only matches are the oldest still show those matches; entries rejected
+			// by the tag test or skipped as duplicates do not count toward those 15.
+			for (int i = 0; i < sortedFiles.length && shown < 15; i++) {
 				String fname = sortedFiles[i].getName();
 				mUrls[i] = Uri
 						.parse(activity.appDir + "/images/history/" + fname);
@@ -351,8 +349,17 @@
 						});
 						gw.addView(im);
 						olemas.add(Utils.cleanLitLatEst(fname));
-					}
-				}
+						shown++;
+					}
+				}
+			}
+			// When no image qualifies, a short message replaces the otherwise blank column; the
+			// next refill clears it along with the rest of gw.
+			if (shown == 0) {
+				TextView empty = new TextView(activity);
+				empty.setText("No images to show");
+				empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+				gw.addView(empty);
 			}
 
 			return;
